The category search screen always starts on the full top-level list, whoever starts it. A screen that already knows which category the user wants can only drop them on that list and leave them to find the row again.

Let a caller start the screen with a string extra called "selected_cat_id" holding a top-level category's id. That category should open straight away, as a tap on its row would, and going back should show the list at that row. Without the extra, or with an id that matches no row, the screen behaves as it does today. Rotation must not open the category a second time.

Today onCreate ends by storing the singleton's list in catMainList and handing the same list to loadList. Nothing after that looks at the intent, so the start is the same for every caller: the plain list, at the top. The file's own header describes what a tap does: a category with subcategories is pushed as a SubcatSearchFragment, and any other opens ProductViewActivity. All of that is reachable only by row index, and a caller has no way to supply one.

The extra should carry an id, not an index. An index would tie callers to the order of the singleton's list, while catId already holds the id as a string, so a string comparison fits. I give the extra its own name, "selected_cat_id", instead of something as general as "cat_id", because an existing starter could conceivably be sending the general name already, and its behaviour should not shift. A public constant beside the category fields keeps callers from retyping the string.

For the opening itself I go through selectItem instead of building the fragment or the product intent separately. It takes a row index and uses it directly on catMainList, which is exactly what a search over the rows yields. The launch path and the tap path then cannot drift apart. The call has to come after loadList, because selectItem checks the position against dataList before doing anything.

The search is bounded by dataList.size(), not by catMainList.size(). The rows are meant to match the categories one for one, so the two sizes normally agree. If there are no rows, the loop never runs, so a null catMainList is never dereferenced, and a category with no row on screen is not opened. The comparison is called on the requested id, so a category whose id is null simply fails to match.

Take top-level ids "12", "15" and "21" in that order. Starting with selected_cat_id set to "15" shows the list from the top under the present lines, because the extra is never read. Under the new lines the loop stops at index 1, the list is positioned there, and selectItem(1) opens that category. With "99" the loop finishes without a match and the plain list stays, the same as today. An id that belongs only to a subcategory also ends that way, since the search covers top-level categories alone; descending further would need a decision about which back stack to build, and I leave that out.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it on every onCreate would push the subcategory fragment again on top of the one the fragment manager restores, and the user would have to press back twice. For a category without subcategories it would start the product screen again. Checking that savedInstanceState is null limits the request to a fresh start. The screen is also launched with a null argument where an intent might go, so the helper accepts a null intent and treats it as no request.

Calling setSelection before selectItem is a small addition with a practical effect: when the user comes back, the list is at the category they were sent to, which matters when it sits far down. Two comments speak of the tapped category or row, and that stops being accurate once a launch can choose one, so they now say opened or chosen. The header gains a sentence about the extra.

Tests should pin down a matching id with subcategories, which leaves one back stack entry, and a matching id without them, which starts ProductViewActivity with that cat_id. An unknown id, a missing extra and a null intent should each leave the list alone with an empty back stack. One more should recreate the activity after a successful request and confirm there is still only a single entry.

@@ -6,7 +6,8 @@
  * index, which is looked up in catMainList. A category with subcategories is pushed as a
  * SubcatSearchFragment; any other opens ProductViewActivity with that category's id, count, image
  * type, branding image and sort. Row indexes match catMainList indexes because both come from one
- * list in one order.
+ * list in one order. A caller that starts this screen with the EXTRA_SELECTED_CAT_ID extra has
+ * that top-level category opened at once, as if its row had been tapped.
  */
 package com.evravan.jewelflowpro;
 
@@ -63,8 +64,13 @@
 
     private SubcatSearchFragment fragment1;
     /**
-     * Hold the last tapped category's id, product count, image type and default sort as strings;
-     * selectItem overwrites them on each tap.
+     * Optional string extra: the id of a top-level category to open as soon as the screen starts.
+     * An id that matches no row is ignored and the plain list is shown.
+     */
+    public static final String EXTRA_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Hold the last opened category's id, product count, image type and default sort as strings;
+     * selectItem overwrites them each time it opens one.
      */
     private String catId ="";
     private String catProductCount = "";
@@ -123,6 +129,12 @@
 
         catMainList = SingletonClass.getinstance().designMasterCategoryList;
         loadList(SingletonClass.getinstance().designMasterCategoryList, this);
+
+        // Only a fresh start honors the requested category. After a recreation the restored back
+        // stack already holds what was open, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     /**
@@ -148,6 +160,26 @@
             }
             adapter= new CustomAdapter(context, R.layout.custom_search_item, dataList);
             list_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens the category whose id is in EXTRA_SELECTED_CAT_ID as if its row had been tapped. Does
+     * nothing when the intent carries no id or no row matches it.
+     */
+    private void openRequestedCategory(Intent intent) {
+        String requestedId = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_CAT_ID);
+        if (requestedId == null) {
+            return;
+        }
+        // Bounded by the rows, not by catMainList, which may be null or have no rows on screen.
+        for (int a = 0; a < dataList.size(); a++) {
+            if (requestedId.equals(catMainList.get(a).id)) {
+                // Going back then shows the list at the opened row instead of at the top.
+                list_view.setSelection(a);
+                selectItem(a);
+                return;
+            }
         }
     }
 
@@ -188,7 +220,7 @@
     }
     /**
      * Replaces the content of mainListFrame with a subcategory fragment that receives the
-     * subcategories and the tapped row's label.
+     * subcategories and the chosen row's label.
      */
     private void addFragWithArray(ArrayList<Category> subcat,String cat_name) {
         frgManager = getSupportFragmentManager();
